When the value merger settles on a conflict, an "undefined" verdict or an empty result, it says nothing about why. While chasing a wrong dataflow result, the only option today is stepping through it in a debugger. Two things stay hidden: whether a previous fixed state forced a conflict or a merge, and which owner's block set filtered out every user. The merger should leave a fine-grained diagnostic trace of each decision through the standard platform logging. That trace must stay silent and cheap by default, and the merge results must not change.

The merge method makes several decisions that shape the analysis but leaves no trace of them. It looks up any state already recorded in `nodeStates` for the node and value. If the incoming state has no source and the previous one is fixed, it returns `ConflictResult.INSTANCE`. If the previous state is fixed, it also quietly rewrites the caller's `state.mode` to `DefMode.MERGED`. A value defined in the node's own block can get `UndefinedResult.INSTANCE`. That happens when the block ends in a `ThrowTerminator`, is not a redirect, and nothing between the definition and the node reads the value. Otherwise the users and phi operands are filtered through the set cached for the owner block in `setsByOwner`. If nothing survives, the result is `EmptyResult.INSTANCE`.

Each of those outcomes looks the same from outside: one singleton comes back. When a result looks wrong, the hard part is working out which branch produced it. Was it the fixed previous state? Was the value unread before the node? Or did the owner's block set exclude every user? The owner itself is computed inside the method, from the origin block for a `BlockBoundInstruction` or from the node's own block, resolved first if it is a redirect, and it never leaves the method. That makes it the single most useful thing to report.

The file has no logging yet, so I will use `java.util.logging` from the standard library. I will not add a third-party dependency. A static `Logger` named after the class lets anyone turn the trace on by configuring that logger name.

I considered logging once at the very end with a summary of the result. That does not work well here. The conflict and undefined cases return early, and the facts that explain them (`previous`, the block that ends in a throw) are only in scope at those points. So I will log at each decision site: the conflict return, the forced change of mode, the undefined return, and the final empty or edge-requirements choice.

Levels follow how noisy each case is. Conflicts, undefined verdicts and empty results go to FINE, because they are the outcomes someone debugging wants to see. The switch to `DefMode.MERGED` goes to FINER, since it fires on every merge over a fixed state. The summary for a non-empty `EdgeRequirements` also goes to FINER, since that is the common path.

Every call sits behind `LOGGER.isLoggable(...)`, so with the default configuration no argument array is built and no `toString` runs on an `Expr`, `StepRef` or `DefState`. This matters because merge probably runs once per value per instruction in a fixpoint loop. The messages use `MessageFormat` placeholders, so I keep apostrophes out of the patterns; a single quote would swallow the placeholders. For the collected users and phi indices I pass the collections themselves, which print through their own `toString`. I do not assume any other method on them.

Nothing observable changes apart from log records. Take an example where `nodeStates` holds a fixed previous state for value v at node n and a state with null `source` arrives. Today the call returns `ConflictResult.INSTANCE`, and with the new lines it still does. With FINE enabled, it also emits one record naming n, v and the previous state. Now take a value v defined in a throwing block, with no read of v before n. The call still returns `UndefinedResult.INSTANCE`, and a FINE record names v, n and the block. If every user of v lies outside the owner's set and no operand of v in a phi comes from a block in that set, `out` is still `EmptyResult.INSTANCE`, and the record also names the owner. The mutation of `state.mode`, the order of checks and the writes into `nodeStates` all stay exactly as they are.

A test should attach a handler to the class's logger at FINE and drive the conflict case. It should check that exactly one FINE record appears and that the return value is unchanged. A second test should leave the logger at its default level and confirm that no records reach the handler. The undefined path deserves its own case: build a block ending in a throw where the value is never read before the node, and check that the record carries that block.

@@ -13,9 +13,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Collects the users and phi operands that depend on a value at a given instruction. */
 public final class ValueMerger implements MergeFunction {
+  private static final Logger LOGGER = Logger.getLogger(ValueMerger.class.getName());
+
   public final AnalysisContext context;
   /**
    * Maps each instruction to a map from value to its recorded DefState; merge writes into this
@@ -45,10 +49,23 @@
         // A state with no source cannot merge with a fixed previous state, and that pair yields
         // ConflictResult.
         if (state.source == null && previous.isFixed()) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                Level.FINE,
+                "Conflict at {0} for value {1}: incoming state has no source but previous state {2}"
+                    + " is fixed",
+                new Object[] {node, value, previous});
+          }
           return ConflictResult.INSTANCE;
         }
 
         if (previous.isFixed()) {
+          if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(
+                Level.FINER,
+                "Marking state for value {0} at {1} as merged with fixed previous state {2}",
+                new Object[] {value, node, previous});
+          }
           // This mutates the caller's state object.
           state.mode = DefMode.MERGED;
         }
@@ -97,6 +114,12 @@
           // If nothing between the definition and node reads the value, the value counts as
           // undefined here.
           if (!usedBefore) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.log(
+                  Level.FINE,
+                  "Value {0} is not read before {1} in throwing block {2}; treating it as undefined",
+                  new Object[] {value, node, block});
+            }
             return UndefinedResult.INSTANCE;
           }
         }
@@ -173,8 +196,20 @@
       // EmptyResult means no dependent users or phi operands were found; otherwise both
       // collections go to EdgeRequirements.
       if (collector.instructions.isEmpty() && collector.phiIndices.isEmpty()) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(
+              Level.FINE,
+              "No users or phi operands of value {0} at {1} lie in the block set of owner {2}",
+              new Object[] {value, node, owner});
+        }
         out = EmptyResult.INSTANCE;
       } else {
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.log(
+              Level.FINER,
+              "Value {0} at {1} with owner {2} keeps users {3} and phi operands {4}",
+              new Object[] {value, node, owner, collector.instructions, collector.phiIndices});
+        }
         out =
             new EdgeRequirements(
                 collector.phiIndices, collector.instructions);
